Dialogs can only size themselves as a percentage of the screen. A share that looks right on a phone becomes a very wide or tall window on a tablet or in landscape, and the only remedy today is a different percentage, which then looks too small on phones.

Let a dialog state an upper bound for its width and height, in density-independent units, that holds whenever it asks for a percentage size. The recorded offsets must match the size actually used. Dialogs that state no bound, and dimensions deliberately left alone, must behave exactly as now.

The sizing in setWindow is purely proportional. For each dimension whose percent is not -1, it multiplies the screen size in pixels by the percent, divides by 100 and writes the result into the window's layout params. Nothing there considers how large that result is in physical terms, so the same percent that makes a comfortable card on a phone makes a slab on a large display. A subclass has no way to say "most of the screen, but never wider than this".

A concrete case shows the problem. On a 1080-pixel-wide phone with density 3, a width percent of 80 gives 864 pixels, which is 288dp and perfectly reasonable. On a tablet 2560 pixels wide with density 2, the same 80 gives 2048 pixels, which is 1024dp. Lowering the percent until the tablet looks right would shrink the phone dialog well below what its content needs, because a single ratio has to serve both screens.

I want the limit to be separate from the percentages, held by the dialog and consulted by setWindow. Adding two more int parameters to setWindow is the obvious alternative, but a call with five adjacent ints is easy to get wrong, and the three-argument form has to remain anyway. WalletDiamondDialog passes Gravity.BOTTOM, 100, -1 and WalletShareDialog passes Gravity.TOP, 100, 100, and both must compile and size themselves as they do today. A protected setMaxSize that a subclass calls first leaves those calls alone.

The limits are in dp rather than pixels. A pixel limit would bring back the same trouble in another form, since 960 pixels is a different physical width on each density. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion from the display metrics, which setWindow already reads for the screen size, so the only new dependency is one platform import. I round the float result instead of truncating it, so a fractional density does not always lose part of a pixel.

With a maximum width of 480dp, the tablet example works out as follows: the percentage still yields 2048 pixels, the limit converts to 960, and the smaller of the two, 960, goes into lp.width. On the phone the limit converts to 1440 pixels, which is above 864, so the width stays at 864. The limit therefore only bites where the proportional size has outgrown it, and it never enlarges a dialog.

The offsets need no separate handling as long as the limit is applied before they are computed. x is half of screenWidth minus lp.width, so in the tablet case it goes from (2560 - 2048) >> 1, which is 256, to (2560 - 960) >> 1, which is 800. y is taken from lp.height in the same way, so a limited height leaves more space below it and y grows accordingly. Clamping after setAttributes, or in a subclass, would leave x and y describing a window that does not exist.

The -1 percent needs care. It means the dimension is left as it was, and the existing value may be a layout constant such as WRAP_CONTENT rather than a pixel count. Taking the minimum of such a negative constant and a pixel limit would do nothing useful, and replacing it with the limit would force a size nobody asked for. So I apply the limit only inside the two branches that compute a percentage, and say in the comment on setMaxSize that an untouched dimension is not limited.

For the limits themselves I follow the same convention and use -1 for none, which is also the initial value of both fields. I treat every non-positive limit as no limit rather than testing for -1 alone, because a zero or negative pixel width would either collapse the window or be read by the layout system as a constant. Width and height are limited independently, so a bottom sheet can bound its width and let its height follow its content.

Order matters: setMaxSize only stores the numbers, and the next setWindow uses them. I considered having it resize the window at once, but that would mean remembering the last gravity and percentages and touching the window from a plain setter. Subclasses probably call setWindow while they prepare their views, so one more line ahead of it is natural, and the comment states the requirement. The description at the top also needs to mention the limits, since it presents sizing as percentages only.

A test should pin down four things: with no limit, 80 percent of 1080 is still 864 with x at 108; with a 480dp limit at density 2 and a width of 2560, lp.width is 960 and x is 800; a limit larger than the computed size changes nothing; and a -1 percent leaves the dimension untouched even when a limit is set. A case with a limit on height alone would also guard against the two dimensions being mixed up.

@@ -2,7 +2,8 @@
  * Dialog base for the same presenter/model design. The constructor inflates the layout and binds
  * views at once. The presenter, model, RxManager and subclass hooks are set up only inside show,
  * just before the dialog appears, and dismiss tears the presenter and subscriptions down again.
- * setWindow sizes the window by screen percentages and records an offset.
+ * setWindow sizes the window by screen percentages, within any limits given to setMaxSize, and
+ * records an offset.
  */
 package com.lormevio.common.base;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,13 @@
     protected Context mContext;
     public RxManager mRxManager;        //管理Rx的订阅和移除
 
+    /**
+     * Marks a dimension that setWindow may size without an upper bound.
+     */
+    protected static final int NO_LIMIT = -1;
+    private int maxWidthDp = NO_LIMIT;
+    private int maxHeightDp = NO_LIMIT;
+
     public BaseDialog(Context context) {
         super(context);
         // init calls the abstract getLayoutId from this constructor, before the subclass's own
@@ -71,6 +80,33 @@
     }
 
     /**
+     * Limits the size that setWindow works out from its percentages, so that a dialog does not
+     * grow out of proportion on large screens. Call it before setWindow, which reads the limits.
+     * A dimension that setWindow leaves alone (a percent of -1) is not limited.
+     *
+     * @param maxWidthDp  largest width in dp, or NO_LIMIT
+     * @param maxHeightDp largest height in dp, or NO_LIMIT
+     */
+    protected void setMaxSize(int maxWidthDp, int maxHeightDp) {
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+    }
+
+    /**
+     * @param size  size in pixels
+     * @param maxDp upper bound in dp; zero or a negative value means no bound
+     * @return the smaller of the two, in pixels
+     */
+    private int limitSize(int size, int maxDp) {
+        if (maxDp <= 0) {
+            return size;
+        }
+        int maxPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp,
+                getContext().getResources().getDisplayMetrics()));
+        return Math.min(size, maxPx);
+    }
+
+    /**
      * 设置Dialog动画特效
      */
     public void setAnim(int animType) {
@@ -78,6 +114,9 @@
     }
 
     /**
+     * Sizes the window by screen percentages. A size above the limit given to setMaxSize is
+     * reduced to that limit, and x and y are worked out from the reduced size.
+     *
      * @param gravity:      对齐方式
      * @param widthPercent: 占据屏幕宽的百分比
      * @param heightPercent:占据屏幕高的百分比
@@ -90,12 +129,12 @@
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         if (widthPercent != -1) {
-            // Example: a 1080-pixel-wide screen at 80 gives 1080 * 80 / 100 = 864. A percent of -1
-            // leaves the size as it was.
-            lp.width = screenWidth * widthPercent / 100;
+            // Example: a 1080-pixel-wide screen at 80 gives 1080 * 80 / 100 = 864, unless the
+            // maximum width is smaller. A percent of -1 leaves the size as it was.
+            lp.width = limitSize(screenWidth * widthPercent / 100, maxWidthDp);
         }
         if (heightPercent != -1) {
-            lp.height = screenHeight * heightPercent / 100;
+            lp.height = limitSize(screenHeight * heightPercent / 100, maxHeightDp);
         }
         dialogWindow.setAttributes(lp);
         // With that width, x = (1080 - 864) >> 1 = 108, which is half the spare width, and y is
